Tailing a log through the agent always returns every line from the requested position to the end of the file. When a client starts at position 0 on a large log, or falls far behind a busy one, the whole backlog comes back in one reply. Clients should be able to pass an optional MAX_LINES attribute that limits how many lines one reply holds. CURRENT_POSITION should then point just past the last line returned, so the client can page forward. Requests without MAX_LINES must behave exactly as they do today.

Today `call` reads FILE_PATH, CHARSET and POSITION from the PARAMETER element and checks the path. It then reads every line of the file with `FileUtil.readLines` and passes the list and the position to `extractText`. That method picks a start index and always uses the line count as the end. The reply holds the joined text and a CURRENT_POSITION equal to `line.size()`. Nothing limits how much text one reply carries. A tail from POSITION 0, or a client that comes back after the log has grown by many thousands of lines, gets all of it at once, and all of it is escaped into one XML string.

The fix I want is an opt-in limit. The request may carry a MAX_LINES attribute. When it is present, the reply holds at most that many lines starting at the resolved start. CURRENT_POSITION then reports where the reply stopped, not the total line count. Passing that value back as POSITION continues from exactly the next unread line, which is the same contract the existing comment describes for the unlimited case.

The present `extractText` mixes two things: turning POSITION into a start index, and joining lines. To report the end of a page back to `call`, the end index has to leave the method. I could have `extractText` return a small holder or fill a mutable argument, but that is awkward in this file's style. I prefer three small private methods. `resolveStart` keeps the existing position rules untouched. `resolveEnd` applies the optional limit. `extractText` joins the lines between a start and an end. Then `call` holds both indexes and can put the end into CURRENT_POSITION. All three stay private, so nothing outside the class is affected.

`resolveStart` keeps the current semantics exactly. A position greater than the line count resets to 0. A positive position is used as is. A negative one counts back from the end and clamps at 0. Zero starts at 0. I move the worked-example comment along with it and reword its last sentence. POSITION equal to the line count now yields a start at the line count, and whether the text is empty follows from the end, which is also the line count in that case.

`resolveEnd` returns the line count when no limit is set, which I represent as 0. It also returns the line count when the lines remaining after start already fit within the limit. Otherwise it returns `start+maxLines`. I write the test as `lineCount-start<=maxLines` rather than comparing `start+maxLines` to `lineCount`, so a very large MAX_LINES value cannot overflow the sum. Since `start` is never above `lineCount`, the subtraction is safe.

Parsing MAX_LINES sits right after POSITION. An absent or blank attribute means no limit. A non-numeric value or a value of zero or less produces a fail XML reading "Invalid Max Lines (Max Lines: …)". I chose a fail reply over the unchecked exception that POSITION still throws because the new attribute has no existing behaviour to preserve. Silently ignoring a bad limit would hand a client the unbounded reply it just tried to avoid. I leave POSITION parsing and its comment as they are. Changing that failure mode is a separate matter that old clients might notice.

For a request without MAX_LINES nothing observable changes. `maxLines` stays 0, `resolveEnd` returns the line count, the text is the same lines joined with "\n", and CURRENT_POSITION is `end`, which equals `line.size()`. I rewrite the comment above CURRENT_POSITION to cover both cases, because the old one says the total line count is always reported. Once MAX_LINES is given, that is no longer true.

Here is an example with a 10-line file. POSITION 0 without MAX_LINES currently gives lines 0 to 9 and CURRENT_POSITION 10, and it still does. With MAX_LINES 3, the same request gives lines 0 to 2 and CURRENT_POSITION 3. Asking again with POSITION 3 gives 3 to 5 and 6, then 6 to 8 and 9, then line 9 alone and 10. After that, POSITION 10 gives empty text and 10 until the file grows.

Negative positions work too. POSITION -4 with MAX_LINES 2 on the same file starts at 6 and ends at 8, so lines 6 and 7 come back with CURRENT_POSITION 8. The follow-up POSITION 8 returns 8 and 9 with CURRENT_POSITION 10. The rotation rule also still works. After a rotation to a 4-line file, POSITION 10 is beyond the end, resets to 0, and with MAX_LINES 3 returns lines 0 to 2 with CURRENT_POSITION 3.

There is one subtlety with paging. A client that gets CURRENT_POSITION 0 back cannot tell it apart from "start at the beginning", but that is already true today for an empty file. With a positive MAX_LINES, a non-empty page always moves the position forward, so a paging client cannot loop in place. The reset-on-rotation rule can still return earlier lines again if the file shrinks between pages. That behaviour already exists and stays as it is.

The file still reads every line into memory before slicing. The limit bounds the reply, not the read. Streaming only the needed range would be a larger change to how the file is read, and it is not what this task asks for. The header comment gets a sentence saying the reply may be capped by MAX_LINES. The path checks, the fail messages for paths and missing files, and the charset handling all stay as they are.

A test should cover these cases. Absent MAX_LINES returns the full remainder and the line count. MAX_LINES smaller than the remainder stops at `start+maxLines` and reports that index. MAX_LINES larger than the remainder, including Integer.MAX_VALUE, returns the remainder with no overflow. Negative and beyond-end positions combine correctly with the limit. Blank MAX_LINES counts as absent. "abc", "0" and "-1" each produce the "Invalid Max Lines" fail XML.

@@ -3,7 +3,8 @@
  * file's line count so a caller can ask again from there. call reads FILE_PATH, CHARSET and
  * POSITION from the request's PARAMETER element and refuses paths that LangUtil.isRelativePath
  * flags. It then resolves the path against the home directory and checks that the result stays
- * inside it before reading all lines and handing them to extractText.
+ * inside it before reading all lines and returning those from the requested position. An optional
+ * MAX_LINES caps how many lines one reply holds, and CURRENT_POSITION then marks where it stopped.
  */
 package com.syrovia.in2.serveragent.controller;
 
@@ -33,6 +34,19 @@
 		// A missing or non-numeric POSITION makes parseInt throw NumberFormatException, which
 		// leaves call unchecked instead of producing a fail XML.
 		int position = Integer.parseInt(parameter.getAttributeValue("POSITION"));
+		// MAX_LINES is optional; when absent or blank every line from the position is returned.
+		String maxLinesValue = parameter.getAttributeValue("MAX_LINES");
+		int maxLines = 0;
+		if(maxLinesValue != null && maxLinesValue.trim().length() > 0) {
+			try {
+				maxLines = Integer.parseInt(maxLinesValue.trim());
+			} catch(NumberFormatException e) {
+				return makeFailXML("Invalid Max Lines (Max Lines: " + maxLinesValue + ")");
+			}
+			if(maxLines <= 0) {
+				return makeFailXML("Invalid Max Lines (Max Lines: " + maxLinesValue + ")");
+			}
+		}
 
 		if(LangUtil.isRelativePath(filePath)) {
 			return makeFailXML("Don't use Relative Path (File Path: " + filePath + ")");
@@ -49,14 +63,17 @@
 		}
 
 		List<String> line = FileUtil.readLines(targetFile, charset);
-		String text = extractText(line,position);
+		int start = resolveStart(line.size(),position);
+		int end = resolveEnd(start,line.size(),maxLines);
+		String text = extractText(line,start,end);
 
 		StringBuffer result = new StringBuffer();
 		result.append("<RESULT>");
 		result.append("<TEXT>" + XMLToolUtil.escape(text) + "</TEXT>");
-		// The total line count is reported, so passing it back as POSITION on the next call
-		// returns only lines added since.
-		result.append("<CURRENT_POSITION>" + line.size() + "</CURRENT_POSITION>");
+		// Without MAX_LINES the end is the total line count, so passing it back as POSITION on the
+		// next call returns only lines added since. With MAX_LINES it is the line after the last one
+		// returned, so the next call continues from there.
+		result.append("<CURRENT_POSITION>" + end + "</CURRENT_POSITION>");
 		result.append("</RESULT>");
 		return makeXML(result.toString());
 	}
@@ -71,33 +88,49 @@
 	}
 
 	/**
-	 * Joins the lines from the given position to the end.
+	 * Works out the first line to return for the given position.
 	 * A positive position is the start line, a negative one takes the last lines,
 	 * and a position beyond the end starts over from the first line.
 	 */
-	private String extractText(List<String> line,int position) {
+	private int resolveStart(int lineCount,int position) {
 
-		StringBuffer txt = new StringBuffer();
 		int start = 0;
-		int end = 0;
-
-		int lineCount = line.size();
-		// With 10 lines: POSITION 12 resets to 0 and returns all lines, and 3 returns indexes 3 to
-		// 9. A value of -4 starts at 6, giving the last four lines, and -15 clamps to 0. POSITION
-		// equal to the line count returns empty text.
+		// With 10 lines: POSITION 12 resets to 0 and starts from the first line, and 3 starts at
+		// index 3. A value of -4 starts at 6, giving the last four lines, and -15 clamps to 0.
+		// POSITION equal to the line count starts at 10, so no lines follow.
 		if(position>lineCount){
 			position=0;
 		}
 
-		end = lineCount;
 		if(position>0){
 			start = position;
 		}else if(position<0){
-			start = end-Math.abs(position);
+			start = lineCount-Math.abs(position);
 			if(start<0){
 				start=0;
 			}
 		}
+		return start;
+	}
+
+	/**
+	 * Works out the line after the last one to return. Without a limit (maxLines of 0)
+	 * this is the end of the file; otherwise at most maxLines lines follow start.
+	 */
+	private int resolveEnd(int start,int lineCount,int maxLines) {
+		// Comparing the remaining count avoids overflowing start+maxLines for huge limits.
+		if(maxLines<=0 || lineCount-start<=maxLines){
+			return lineCount;
+		}
+		return start+maxLines;
+	}
+
+	/**
+	 * Joins the lines from start up to, but not including, end.
+	 */
+	private String extractText(List<String> line,int start,int end) {
+
+		StringBuffer txt = new StringBuffer();
 		for(int i=start;i<end;i++) {
 			txt.append(line.get(i)+"\n");
 		}
